Sound on/off is hard-wired: the native side always hears that sound is on, so a mute option in the game has nowhere to go and nothing is remembered between sessions. Players who turn the sound off should get silence until they turn it back on, including after restarting the app. The native code needs a way to set or flip this choice and read it back. A fresh install must still start with sound on, and asking about sound before the activity is set up must keep answering "on" as it does now.

Today isSoundOn is one of the fixed-answer queries in this bridge. It returns 1 unconditionally, and its Javadoc says so outright: sound is on "whatever any setting says". The header comment puts it with the other constant answers, next to getID and isKeng. Whatever the game does with the value, the Java side never reports anything but "on". No method lets the native code record a different choice, so a mute button in the game cannot be honoured by this bridge, and nothing survives a restart.

The need is a small piece of state. The bridge should hold a current sound flag, answer isSoundOn from it, let the native side change it, and keep it across launches. It belongs here rather than in GameActivity because the native side already queries sound through this class. The activity only has to call init, which it already does with NativeCallJava.init(this).

For storage I want SharedPreferences obtained from sActivity. The class already treats sActivity as a Context, because toast calls getApplicationContext on it, so getSharedPreferences with Context.MODE_PRIVATE is the natural fit and brings in no new library. That needs imports for android.content.Context and android.content.SharedPreferences. The prefs file name and key are new private constants. This is a new, local preference, so no existing stored format or server protocol changes.

The flag lives in a static field, sSoundOn, which defaults to true and is marked volatile. The native calls probably arrive on the GL thread, while init runs from the activity on the UI thread. I read the stored value once in init, defaulting to true, so a fresh install behaves exactly as it does today. isSoundOn then just returns sSoundOn ? 1 : 0 and never touches storage on the hot path. It stays an int-returning static method with the same name and signature, so the native lookup keeps working.

For changing the value I considered a single boolean setter. The other methods the native side calls, though, use int for flags, as isSoundOn, isKeng and isSecondConfirm all show, so setSoundOn(int) with "non-zero means on" matches that convention and keeps the JNI signature simple. I also add toggleSound(), which flips the flag and returns the new state as 1 or 0. A mute button usually just toggles, and this spares the native code a read-then-write round trip that could race. Both writers are synchronized, so two quick toggles from different threads cannot lose an update. Both persist through a small saveSoundOn helper that uses apply(), which writes asynchronously and is safe to call from the GL thread.

The awkward edge case is calls before init. Today isSoundOn works without init because it touches nothing. That must stay true. The new isSoundOn reads only the in-memory field, which starts as true, so before init it still returns 1. saveSoundOn checks sActivity for null and skips the write if there is no context yet, so a setter called early does not crash. The value is held in memory, but init will later replace it with the stored value. I accept that, because the native side should not be issuing commands before the activity exists anyway. getPrefs is private and is only reached from init, after sActivity is assigned, or after that null check.

For a concrete case, take a fresh install. Under the present lines isSoundOn returns 1, and under the new lines it returns 1 as well, because the preference is missing and the default is true. Now suppose the native side calls setSoundOn(0). Today there is no such method and isSoundOn still says 1. With the change, isSoundOn returns 0, the preference is written as false, and after the process restarts init reads false, so isSoundOn still returns 0. A following toggleSound() returns 1 and stores true.

Two comments have to change because they become false. The class header says the remaining methods answer queries with fixed values. It should now say that isSoundOn reports a setting that setSoundOn and toggleSound change and that survives restarts. The Javadoc on isSoundOn has to describe the real behaviour instead of "always on".

Nothing else in the class moves. toast, showPay, showAd and postJavaResultOnGlThread are untouched. The payment path in showPay and doPay stays exactly as it is. init keeps its signature and still creates the Handler. The existing test calls to showPay, showAd and toast go through the same code as before.

A test should pin down several things. isSoundOn returns 1 before init and right after init on a clean preference store. setSoundOn(0) makes it 0, and any non-zero argument such as 5 makes it 1. toggleSound returns the new state and alternates. After a set, re-running init against the same context restores the stored value rather than the default. A robolectric-style activity, which the existing activity test probably already sets up, should be enough to check the round trip through SharedPreferences.

@@ -2,11 +2,14 @@
  * Static bridge between the game's native side and the activity. init stores the GameActivity.
  * After that, toast runs on the UI thread, showPay and showAd forward to the activity, and
  * postJavaResultOnGlThread delivers a payment result to NativeInterface.javaResult on the
- * Cocos2d-x GL thread. The remaining methods answer queries with fixed values. init must run
- * first, because every forwarding method dereferences sActivity.
+ * Cocos2d-x GL thread. isSoundOn reports a sound setting that setSoundOn and toggleSound change
+ * and that survives restarts; the remaining methods answer queries with fixed values. init must
+ * run first, because every forwarding method dereferences sActivity.
  */
 package com.mj.jni;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
@@ -23,9 +26,19 @@
     private static GameActivity sActivity;
     private static Handler sHandler;
 
+    private static final String PREFS_NAME = "NativeCallJava";
+    private static final String KEY_SOUND_ON = "soundOn";
+
+    private static volatile boolean sSoundOn = true;
+
     public static void init(GameActivity cocos2dxActivity) {
         sActivity = cocos2dxActivity;
         sHandler = new Handler();
+        sSoundOn = getPrefs().getBoolean(KEY_SOUND_ON, true);
+    }
+
+    private static SharedPreferences getPrefs() {
+        return sActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static void toast(final String text, final boolean isLong) {
@@ -72,10 +85,35 @@
     }
 
     /**
-     * Always reports sound as on (1), whatever any setting says.
+     * Reports whether sound is on (1) or off (0). Sound is on until setSoundOn or toggleSound
+     * turns it off, and init restores the last choice on the next start.
      */
     public static int isSoundOn() {
-        return 1;
+        return sSoundOn ? 1 : 0;
+    }
+
+    /**
+     * Turns sound on for any non-zero value and off for 0, and remembers the choice.
+     */
+    public static synchronized void setSoundOn(int on) {
+        sSoundOn = on != 0;
+        saveSoundOn();
+    }
+
+    /**
+     * Flips the sound setting, remembers it and returns the new state, 1 for on and 0 for off.
+     */
+    public static synchronized int toggleSound() {
+        sSoundOn = !sSoundOn;
+        saveSoundOn();
+        return isSoundOn();
+    }
+
+    private static void saveSoundOn() {
+        if (sActivity == null) {
+            return;
+        }
+        getPrefs().edit().putBoolean(KEY_SOUND_ON, sSoundOn).apply();
     }
 
     public static void showAd() {
